The operation-log filters and the delete list are bound from the request as they arrive. A padded or whitespace-only value such as an agent_id of "  " is not treated as missing, so the query filters on blanks instead of skipping the condition. Module names or dates with stray spaces match nothing. An oper_no list written "A1, A2," reaches the delete with spaces and an empty entry in it.

The filter strings should arrive trimmed, and a blank filter should count as not given. The oper_no list should arrive as clean comma-separated numbers, and if no number is left the delete should see the list as empty. Paging values stay as they are.

This class is the object the operation-log endpoints bind their JSON into. The string fields carry snake_case names through @JsonProperty on the field. Every setter copies its argument straight into the field, and every getter hands the field back unchanged. The header comment says so outright: each getter and setter reads or writes its field directly. Whatever the client sends, spaces included, is therefore what the DAO and the delete service get.

The query side shows why that matters. The DAO checks each filter with StrUtil.isNull and, when that check passes, adds a parameter. For agent_id, user_name and role_name the parameter is "%" + value + "%". For the module and sub-module names the value is used as it is. StrUtil.isNull most likely treats null and the empty string as missing, but it probably does not trim.

Under that assumption, an agent_id of "   " is not missing. It becomes the LIKE pattern "%   %", which only matches agent numbers that happen to contain three spaces. The query quietly returns nothing, when the caller really left the field blank and expected no filter on it. A module name of "Order " is matched exactly and fails against "Order". Start and end dates are read from getMakeStartDate and getMakeEndDate and probably end up in a comparison as well, so a trailing space there is just as harmful.

The delete side has the same weakness in a sharper form. OperationLogServiceImpl checks getOperNo with BaseCheckUtil.checkStringParamIsNull and then passes the raw string to operationDao.deleteLog. The list is documented as "A1,A2". A client that sends "A1, A2" or "A1,A2," produces entries " A2" or an empty entry once the list is split, and those probably match no row. A value of " , " passes the null check, because it is not empty, yet it names no log at all. The service cannot reject it with its own message, "删除操作日志，日志流水号为空".

I want to fix this where the values are bound, not in each reader. The query DAO and the delete service are two separate consumers, and patching both would spread the same cleanup into code that should only build SQL or check parameters. The class already has a setter for every field. Jackson joins the @JsonProperty name on the field with the setter of the same implicit name, so the incoming "agent_id" is written through setAgentId. Cleaning the value inside the setters therefore covers JSON binding and any code that fills the object by hand, and it needs no custom deserializer or extra annotation.

For the ordinary filters I add a private static helper, trimToNull. It returns null for null, returns null for a value that is empty after trimming, and otherwise returns the trimmed value. The setters of agentId, userName, roleName, makeStartDate, makeEndDate and the four module fields store its result.

Turning a blank value into null rather than "" is deliberate. The comment on the paging fields already makes null the meaning of "not given" in this class, and isNull on the reader side certainly accepts null as missing. So a blank filter is skipped for sure, whatever isNull does with whitespace.

The oper_no list needs more than one trim. I add a second helper, normalizeOperNo. It splits the value on commas, trims every part, skips the empty parts and joins the rest with a single comma. If no part survives, it returns null. "A1, A2," becomes "A1,A2", and " , " becomes null, so checkStringParamIsNull now rejects it with its existing message instead of letting an empty delete through. A plain "A1,A2" comes out exactly as it went in, so callers that already send clean lists see no difference. A single number with no comma is simply trimmed.

I considered cleaning in the getters instead and leaving the fields raw. That would keep the stored state and the returned state apart, and it would mean doing the work on every read. The DAO calls getMakeStartDate and getMakeEndDate once into locals but calls the other filter getters twice, once for the check and once for the parameter. Normalizing once on write is simpler and keeps each getter a plain field read.

nowPage and rows stay untouched. They are Integer, Jackson already maps a missing value to null, and the DAO hands them to pageCount. Turning zero or negative values into null could change what pageCount does downstream, and the task does not ask for that.

Two worked examples show the effect. First, take the body {"agent_id":"  ","role_name":" admin "}. Today getAgentId returns "  " and getRoleName returns " admin ". The DAO probably adds both conditions, with the patterns "%  %" and "% admin %". After the fix getAgentId returns null, so that condition is skipped, and getRoleName returns "admin", giving the pattern "%admin%". Second, take {"oper_no":"A1, ,A2 "}. Today deleteLog receives "A1, ,A2 ". After the fix it receives "A1,A2". With {"oper_no":" , "} the service stops at its null check instead of calling the DAO.

The comments have to follow the code. The header line saying every setter writes its field directly is no longer true, so I reword it: getters still return the stored field, the string setters trim and store null for a blank value, oper_no is normalized as a list, and the paging fields are stored as given. The class comment on the oper_no list gets a sentence on how the list is cleaned. The date comment now says the dates are trimmed but still not parsed or format-checked. That remains true, since trimming is all that happens to them.

A test should bind JSON through the application's ObjectMapper and check several cases. A whitespace-only agent_id must come back null. A padded role_name and module name must come back trimmed. Padded dates must come back trimmed but otherwise unchanged, because no date parsing is added. For oper_no it should pin down that "A1,A2" is unchanged, that "A1, A2," becomes "A1,A2", that " , " and "" both become null, and that null stays null. One more case should check that nowPage and rows pass through exactly as sent, including 0, so the paging behaviour is seen to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Jackson-bound filter and paging object with no logic. The string fields map to snake_case JSON
  * names through @JsonProperty, while nowPage and rows have no annotation and bind under their Java
- * names. Each getter and setter reads or writes its field directly.
+ * names. Each getter returns its field as stored. The setters of the string fields trim the value
+ * and store null for a blank one; the oper_no setter also cleans its comma list. nowPage and rows
+ * are stored as given.
  */
 package com.jalnerix.model;
 
@@ -9,7 +11,9 @@
 
 /**
  * Filters and paging of the operation-log query, and the oper_no list ("A1,A2") of the log
- * delete. nowPage and rows keep their Java names, as in UserRoleVo.
+ * delete. nowPage and rows keep their Java names, as in UserRoleVo. Every number of the oper_no
+ * list is trimmed and empty entries are dropped, so "A1, A2," is kept as "A1,A2" and a list
+ * without any number is kept as null.
  */
 public class OperationLogVo {
 
@@ -23,7 +27,8 @@
 	@JsonProperty(value = "role_name")
 	private String roleName;
 	/**
-	 * Start and end dates are kept as strings; no parsing or format check happens here.
+	 * Start and end dates are kept as strings and only trimmed; no parsing or format check happens
+	 * here.
 	 */
 	@JsonProperty(value = "make_start_date")
 	private String makeStartDate;
@@ -57,7 +62,7 @@
 	}
 
 	public void setAgentId(String agentId) {
-		this.agentId = agentId;
+		this.agentId = trimToNull(agentId);
 	}
 
 	public String getUserName() {
@@ -65,7 +70,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimToNull(userName);
 	}
 
 	public String getRoleName() {
@@ -73,7 +78,7 @@
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = trimToNull(roleName);
 	}
 
 	public String getMakeStartDate() {
@@ -81,7 +86,7 @@
 	}
 
 	public void setMakeStartDate(String makeStartDate) {
-		this.makeStartDate = makeStartDate;
+		this.makeStartDate = trimToNull(makeStartDate);
 	}
 
 	public String getMakeEndDate() {
@@ -89,7 +94,7 @@
 	}
 
 	public void setMakeEndDate(String makeEndDate) {
-		this.makeEndDate = makeEndDate;
+		this.makeEndDate = trimToNull(makeEndDate);
 	}
 
 	public String getOperNo() {
@@ -97,7 +102,7 @@
 	}
 
 	public void setOperNo(String operNo) {
-		this.operNo = operNo;
+		this.operNo = normalizeOperNo(operNo);
 	}
 
 	public String getOperModuleName() {
@@ -105,7 +110,7 @@
 	}
 
 	public void setOperModuleName(String operModuleName) {
-		this.operModuleName = operModuleName;
+		this.operModuleName = trimToNull(operModuleName);
 	}
 
 	public String getOperModuleNo() {
@@ -113,7 +118,7 @@
 	}
 
 	public void setOperModuleNo(String operModuleNo) {
-		this.operModuleNo = operModuleNo;
+		this.operModuleNo = trimToNull(operModuleNo);
 	}
 
 	public String getOperSubModuleName() {
@@ -121,7 +126,7 @@
 	}
 
 	public void setOperSubModuleName(String operSubModuleName) {
-		this.operSubModuleName = operSubModuleName;
+		this.operSubModuleName = trimToNull(operSubModuleName);
 	}
 
 	public String getOperSubModuleNo() {
@@ -129,7 +134,7 @@
 	}
 
 	public void setOperSubModuleNo(String operSubModuleNo) {
-		this.operSubModuleNo = operSubModuleNo;
+		this.operSubModuleNo = trimToNull(operSubModuleNo);
 	}
 
 	public Integer getNowPage() {
@@ -147,4 +152,38 @@
 	public void setRows(Integer rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Trims a filter value and turns a blank one into null, so that the query does not filter on
+	 * whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every number of a comma-separated oper_no list and drops the empty entries; returns
+	 * null if no number is left.
+	 */
+	private static String normalizeOperNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : value.split(",")) {
+			String number = part.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
